Borin's dig breaks or overwrites anything in its way, including blocks that players can't break at all, such as bedrock, barriers and end portal frames. Mining steps destroy them. The bridge-building fallback replaces them with cobblestone when they aren't full cubes. The y = 0 room and its side tunnels wipe them out as well. Borin should leave unbreakable blocks standing everywhere the dig touches the world. It should treat them as obstacles and steer around them the way it already turns away from water. If every direction is blocked, it should refuse and end the dig.

Right now `mineBlock` only asks whether a block is air. Anything else goes straight to `level.destroyBlock(pos, true)`, and nothing in that method looks at hardness. A bedrock block, a barrier or an end portal frame sitting in the staircase's path is therefore broken and dropped like stone. The same holds for every `level.setBlock` call that builds the room. The 15 x 7 x 15 fill, the torches, the chest, furnace and crafting table, and the three-high strip tunnels all write their state without looking at what is there.

A quieter path to the same damage runs through the bridge fallback. `placeBlockIfNeeded` replaces every block that isn't `isSolidRender`. An end portal frame is probably not a full opaque cube, and neither is a barrier. When such a block sits under a phase 0, 2 or 4 target, `isSolidGroundBelow` reports no ground, `buildBridge` runs, and the frame becomes cobblestone.

The usual test for "players can't break this" is a negative destroy speed, which is what bedrock, barriers, frames and similar blocks report. `BlockState.getDestroySpeed(level, pos)` is available on the states the file already reads. So I add one small predicate, `isUnbreakable`. I also add one writer, `setBlockUnlessUnbreakable`, which keeps the existing flag 3 and skips such positions. The room loop, torches, furniture and `carveStripMine` all go through that writer, so the whole layout respects the rule in one way. The old comment about flag 3 moves into the writer's doc, since that is now where the flag lives. `placeBlockIfNeeded` gets the same guard, and `mineBlock` refuses such blocks too, so no other caller of it can break them by accident.

Refusing to break the block is only half the problem. If a phase 2 target ahead of Borin is bedrock and `mineBlock` just skips it, the phase still advances. Navigation then aims at a solid block, and the dig stalls or wanders. Worse, if the support under a target is an unbreakable non-solid block, `placeBlockIfNeeded` now won't replace it. `isSolidGroundBelow` stays false forever, and the phase retries the bridge every tenth tick without end. So each phase has to notice the obstacle before acting.

The code already has a model for this. When `blockNearbyWaterSources` finds water, tick calls `changeMiningDirection`, which turns clockwise and keeps the phase. An unbreakable obstacle is the same kind of event, so I reuse that turn. Each phase, right after it computes its targets, asks `isStepBlocked`. If the answer is yes, it calls `handleBlockedStep` and returns from tick without mining anything.

`isStepBlocked` takes the targets and a flag for whether the step needs ground under them. Phases 0, 2 and 4 need ground. Phases 1 and 3 only clear space. A step is blocked if any target is unbreakable. It is also blocked if ground is needed, the block below a target isn't solid, and that block is unbreakable, which means the bridge can never succeed. Solid unbreakable ground, such as bedrock under a target, is fine to stand on and doesn't block anything.

Turning forever would be as bad as retrying forever. Phase 0 is the clearest case. Its first target is straight below Borin, so if that block is bedrock, no turn will ever help. I count consecutive blocked turns in a new field, `blockedTurns`, with a limit `MAX_BLOCKED_TURNS` of 4. Suppose Borin faces north and north is blocked. It turns east with a count of 1, then south with 2, then west with 3. If west is blocked as well, the count reaches 4, and by then all four directions have been tried.

At that point Borin gives up. It plays the same refusal cue that `canUse` uses at y = 0 or below: the villager "no" at half pitch plus `summonNoParticleEffect`, still limited by its 130-tick cooldown. Then it calls `completeMiningTask`. That teleports Borin to its owner, resets the phase, room flag and dig target, and removes the goal, whose `stop` restores the default goals. Ending the dig this way seems better than leaving Borin standing in place.

To avoid copying the sound call, I pull the sound and particles out of `canUse` into `signalRefusal`. The behaviour of `canUse` is unchanged: sound, particles, restore goals, return false. Its doc stays accurate.

The count has to reset whenever the dig actually makes progress. Otherwise four unrelated obstacles spread over a long dig would end it. Every successful step goes through `updatePhase`, and so does `completeMiningTask`, so resetting `blockedTurns` there covers all paths. A water turn neither increments nor resets the count. It is a separate hazard, and it already returns before the phase switch.

Here are two concrete cases. First, Borin stands at y = 12 in phase 2, facing north, and the block one north and one down is bedrock with stone under it. Today, `isSolidGroundBelow` is true for both targets, `mineBlock` destroys the bedrock, Borin moves forward and down, and the phase becomes 3. With the change, `isStepBlocked` sees the bedrock, and Borin turns east with the phase still 2 and a count of 1. On the next working tick it tries the same step toward the east. Second, an end portal frame lies under a phase 0 target. Today it becomes cobblestone. With the change, the step counts as blocked and the frame stays.

The room needs some care. Skipping unbreakable positions means the floor, ceiling or walls may show a bedrock block, and the interior may keep an obstacle. That is the intended result. A torch or the chest simply isn't placed where such a block stands. The tunnels behave the same way, so a strip mine may have a bedrock pillar left in it. I mend the docs of `buildRoomAtPosition`, `carveStripMine`, `mineBlock`, `placeBlockIfNeeded` and `completeMiningTask`, and the phase 0 comment, so they describe what now happens.

A few things stay the same. No names that other code may use change. The constructor signature, `canUse` and `stop` keep their behaviour, and the phase values written through `setDigPhase` still mean the same steps, so saved phases resume correctly.

A test should cover several cases. Place bedrock ahead of a phase 2 step and check that it survives and the direction turns clockwise with the phase kept. Surround a phase 0 Borin with bedrock below and check that after four working steps the goal is removed and Borin is teleported. Put a barrier inside the room's box and check that it survives the build. Finally, check that a normal dig through stone still cycles through phases 1 to 4 with no turns.

@@ -56,6 +56,12 @@
     private static final long PARTICLE_COOLDOWN_TICKS = 130L;
     private static final int TORCH_PLACEMENT_LIGHT_THRESHOLD = 7;
     /**
+     * Clockwise turns made in a row because the next step met a block that can't be broken. At
+     * MAX_BLOCKED_TURNS every direction has been tried and Borin gives up the dig.
+     */
+    private int blockedTurns = 0;
+    private static final int MAX_BLOCKED_TURNS = 4;
+    /**
      * Keeps the room to one build per dig; completeMiningTask clears it for the next dig.
      */
     private boolean roomBuilt = false;
@@ -79,12 +85,20 @@
     @Override
     public boolean canUse() {
         if (borin.getY() <= 0) {
-            level.playSound(null, borin.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0F, 0.5F);
-            summonNoParticleEffect();
+            signalRefusal();
             borin.restoreDefaultGoals();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Villager "no" sound at half pitch plus the refusal particles, used both when the goal won't
+     * start and when unbreakable blocks leave no way on.
+     */
+    private void signalRefusal() {
+        level.playSound(null, borin.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0F, 0.5F);
+        summonNoParticleEffect();
     }
 
     /**
@@ -172,10 +186,16 @@
         switch (phase) {
             // First drop: the block under Borin and the one beside it are mined and Borin is sent
             // down into the gap. Each target needs solid ground beneath it; otherwise cobblestone
-            // is laid there and the same phase is retried next step.
+            // is laid there and the same phase is retried next step. A target that can't be
+            // broken, or ground under it that is neither solid nor replaceable, turns Borin
+            // instead, as water does, and keeps the phase.
             case 0 -> {
                 BlockPos targetPos1 = borinPos.below();
                 BlockPos targetPos2 = borinPos.below().relative(widthDirection);
+                if (isStepBlocked(true, targetPos1, targetPos2)) {
+                    handleBlockedStep();
+                    return;
+                }
                 if (isSolidGroundBelow(targetPos1) && isSolidGroundBelow(targetPos2)) {
                     mineBlock(targetPos1);
                     mineBlock(targetPos2);
@@ -192,6 +212,10 @@
             case 1 -> {
                 BlockPos targetPos1 = borinPos.relative(miningDirection);
                 BlockPos targetPos2 = targetPos1.relative(widthDirection);
+                if (isStepBlocked(false, targetPos1, targetPos2)) {
+                    handleBlockedStep();
+                    return;
+                }
                 mineBlock(targetPos1);
                 mineBlock(targetPos2);
                 updatePhase(2);
@@ -201,6 +225,10 @@
             case 2 -> {
                 BlockPos targetPos1 = borinPos.relative(miningDirection).below();
                 BlockPos targetPos2 = targetPos1.relative(widthDirection);
+                if (isStepBlocked(true, targetPos1, targetPos2)) {
+                    handleBlockedStep();
+                    return;
+                }
                 if (isSolidGroundBelow(targetPos1) && isSolidGroundBelow(targetPos2)) {
                     mineBlock(targetPos1);
                     mineBlock(targetPos2);
@@ -217,6 +245,10 @@
                 BlockPos lowerBlockInFront1 = borinPos.relative(miningDirection);
                 BlockPos upperBlockInFront2 = upperBlockInFront1.relative(widthDirection);
                 BlockPos lowerBlockInFront2 = lowerBlockInFront1.relative(widthDirection);
+                if (isStepBlocked(false, upperBlockInFront1, lowerBlockInFront1, upperBlockInFront2, lowerBlockInFront2)) {
+                    handleBlockedStep();
+                    return;
+                }
                 mineBlock(upperBlockInFront1);
                 mineBlock(lowerBlockInFront1);
                 mineBlock(upperBlockInFront2);
@@ -228,6 +260,10 @@
             case 4 -> {
                 BlockPos targetPos1 = borinPos.relative(miningDirection).below();
                 BlockPos targetPos2 = targetPos1.relative(widthDirection);
+                if (isStepBlocked(true, targetPos1, targetPos2)) {
+                    handleBlockedStep();
+                    return;
+                }
                 if (isSolidGroundBelow(targetPos1) && isSolidGroundBelow(targetPos2)) {
                     mineBlock(targetPos1);
                     mineBlock(targetPos2);
@@ -253,7 +289,8 @@
      * Builds a 15 x 7 x 15 box aligned to world axes, centred 5 blocks further along the dig
      * direction than the given point, with its floor one below that point. The floor and ceiling
      * are stone bricks, the side walls are cobblestone, and the inside is air, replacing whatever
-     * was there.
+     * was there. Blocks that can't be broken are left standing, in the box, under the furniture
+     * and in the tunnels.
      */
     private void buildRoomAtPosition(BlockPos centerPos) {
         int roomWidth = 15;
@@ -269,14 +306,13 @@
                 for (int z = startPos.getZ(); z <= endPos.getZ(); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (y == startPos.getY()) {
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        level.setBlock(pos, Blocks.STONE_BRICKS.defaultBlockState(), 3);
+                        setBlockUnlessUnbreakable(pos, Blocks.STONE_BRICKS.defaultBlockState());
                     } else if (y == endPos.getY()) {
-                        level.setBlock(pos, Blocks.STONE_BRICKS.defaultBlockState(), 3);
+                        setBlockUnlessUnbreakable(pos, Blocks.STONE_BRICKS.defaultBlockState());
                     } else if (x == startPos.getX() || x == endPos.getX() || z == startPos.getZ() || z == endPos.getZ()) {
-                        level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+                        setBlockUnlessUnbreakable(pos, Blocks.COBBLESTONE.defaultBlockState());
                     } else {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                        setBlockUnlessUnbreakable(pos, Blocks.AIR.defaultBlockState());
                     }
                 }
             }
@@ -284,19 +320,19 @@
 
         // Torches go one block in from each wall midpoint and from each inner corner, all on the
         // first layer above the floor.
-        level.setBlock(startPos.offset(1, 1, roomDepth / 2), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(roomWidth - 2, 1, roomDepth / 2), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(roomWidth / 2, 1, 1), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(roomWidth / 2, 1, roomDepth - 2), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(1, 1, 1), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(roomWidth - 2, 1, 1), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(1, 1, roomDepth - 2), Blocks.TORCH.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(roomWidth - 2, 1, roomDepth - 2), Blocks.TORCH.defaultBlockState(), 3);
+        setBlockUnlessUnbreakable(startPos.offset(1, 1, roomDepth / 2), Blocks.TORCH.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth - 2, 1, roomDepth / 2), Blocks.TORCH.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth / 2, 1, 1), Blocks.TORCH.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth / 2, 1, roomDepth - 2), Blocks.TORCH.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(1, 1, 1), Blocks.TORCH.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth - 2, 1, 1), Blocks.TORCH.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(1, 1, roomDepth - 2), Blocks.TORCH.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth - 2, 1, roomDepth - 2), Blocks.TORCH.defaultBlockState());
 
         // Chest in the middle, with a furnace on its +x side and a crafting table on its -x side.
-        level.setBlock(startPos.offset(roomWidth / 2, 1, roomDepth / 2), Blocks.CHEST.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(roomWidth / 2 + 1, 1, roomDepth / 2), Blocks.FURNACE.defaultBlockState(), 3);
-        level.setBlock(startPos.offset(roomWidth / 2 - 1, 1, roomDepth / 2), Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth / 2, 1, roomDepth / 2), Blocks.CHEST.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth / 2 + 1, 1, roomDepth / 2), Blocks.FURNACE.defaultBlockState());
+        setBlockUnlessUnbreakable(startPos.offset(roomWidth / 2 - 1, 1, roomDepth / 2), Blocks.CRAFTING_TABLE.defaultBlockState());
 
         // The tunnels leave the west, east and north walls at offsets 5 and 10 (15 / 3, 30 / 3),
         // each 10 long. Like their start points, their directions are fixed in world axes.
@@ -311,7 +347,8 @@
     /**
      * Clears a tunnel two wide and three high for length blocks. The second column lies on the
      * clockwise side of direction (for WEST that is NORTH). At i = 0 the clearing hits the wall
-     * block itself, so the tunnel opens into the room.
+     * block itself, so the tunnel opens into the room. Blocks that can't be broken stay where
+     * they are.
      */
     private void carveStripMine(BlockPos start, Direction direction, int length) {
         for (int i = 0; i < length; i++) {
@@ -319,12 +356,12 @@
             BlockPos upperBlock1 = lowerBlock.above();
             BlockPos upperBlock2 = lowerBlock.above(2);
 
-            level.setBlock(lowerBlock, Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(lowerBlock.relative(direction.getClockWise()), Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(upperBlock1, Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(upperBlock1.relative(direction.getClockWise()), Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(upperBlock2, Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(upperBlock2.relative(direction.getClockWise()), Blocks.AIR.defaultBlockState(), 3);
+            setBlockUnlessUnbreakable(lowerBlock, Blocks.AIR.defaultBlockState());
+            setBlockUnlessUnbreakable(lowerBlock.relative(direction.getClockWise()), Blocks.AIR.defaultBlockState());
+            setBlockUnlessUnbreakable(upperBlock1, Blocks.AIR.defaultBlockState());
+            setBlockUnlessUnbreakable(upperBlock1.relative(direction.getClockWise()), Blocks.AIR.defaultBlockState());
+            setBlockUnlessUnbreakable(upperBlock2, Blocks.AIR.defaultBlockState());
+            setBlockUnlessUnbreakable(upperBlock2.relative(direction.getClockWise()), Blocks.AIR.defaultBlockState());
         }
     }
 
@@ -360,7 +397,8 @@
 
     /**
      * Clearing the phase, room and target makes the next dig begin at phase 0 with a new room. The
-     * goal also removes itself, and its stop() gives Borin its normal goals back.
+     * goal also removes itself, and its stop() gives Borin its normal goals back. This also ends a
+     * dig that unbreakable blocks have left with no way on.
      */
     private void completeMiningTask() {
         if (!level.isClientSide) {
@@ -378,15 +416,17 @@
     private void updatePhase(int newPhase) {
         phase = newPhase;
         borin.setDigPhase(newPhase);
-    }
-
-    /**
-     * Air is left alone. Anything else is broken with drops, and Borin's attack state is set with
-     * a timer of 10.
+        // Every phase change is progress, so the run of blocked turns starts over.
+        blockedTurns = 0;
+    }
+
+    /**
+     * Air is left alone, and so is any block that can't be broken. Anything else is broken with
+     * drops, and Borin's attack state is set with a timer of 10.
      */
     private boolean mineBlock(BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (state.getBlock() != Blocks.AIR) {
+        if (state.getBlock() != Blocks.AIR && state.getDestroySpeed(level, pos) >= 0) {
             level.destroyBlock(pos, true);
             borin.setAttacking(true);
             borin.setAttackTimer(10);
@@ -412,12 +452,62 @@
 
     /**
      * Only blocks that aren't full opaque cubes are replaced, so existing solid ground is never
-     * overwritten.
+     * overwritten, and neither is a block that can't be broken.
      */
     private void placeBlockIfNeeded(BlockPos pos) {
-        if (!level.getBlockState(pos).isSolidRender(level, pos)) {
+        if (!level.getBlockState(pos).isSolidRender(level, pos) && !isUnbreakable(pos)) {
             level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
         }
+    }
+
+    /**
+     * Blocks with a negative destroy speed, such as bedrock, barriers or end portal frames, can't
+     * be broken by players, so Borin leaves them in place as well.
+     */
+    private boolean isUnbreakable(BlockPos pos) {
+        return level.getBlockState(pos).getDestroySpeed(level, pos) < 0;
+    }
+
+    /**
+     * Sets a block with flag 3 (update neighbours and send the change to clients), unless the
+     * block there can't be broken, in which case it stays.
+     */
+    private void setBlockUnlessUnbreakable(BlockPos pos, BlockState state) {
+        if (!isUnbreakable(pos)) {
+            level.setBlock(pos, state, 3);
+        }
+    }
+
+    /**
+     * A step is blocked when one of its targets can't be broken, or, for steps that need ground,
+     * when the block under a target is neither solid nor replaceable, so no bridge can be built.
+     * Solid unbreakable ground is fine to stand on.
+     */
+    private boolean isStepBlocked(boolean needsGround, BlockPos... targets) {
+        for (BlockPos target : targets) {
+            if (isUnbreakable(target)) {
+                return true;
+            }
+            if (needsGround && !isSolidGroundBelow(target) && isUnbreakable(target.below())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns clockwise away from the obstacle and keeps the phase, as a water turn does. After
+     * MAX_BLOCKED_TURNS turns in a row every direction has been tried, so Borin refuses and the
+     * dig ends.
+     */
+    private void handleBlockedStep() {
+        blockedTurns++;
+        if (blockedTurns >= MAX_BLOCKED_TURNS) {
+            signalRefusal();
+            completeMiningTask();
+            return;
+        }
+        changeMiningDirection();
     }
 
     /**
